A running countdown can only be stopped for good. A screen that wants to hold it for a while has to cancel it and build a new one from the remaining time, and that loses the unfinished part of the current interval.

Callers should be able to call pause() and resume() on a countdown. It then continues exactly where it stopped, and no tick arrives on the main thread during the pause. Starting the same countdown again should do nothing, where today it adds a second run. A countdown that runs out should be over for good and release its timer, as cancelling does.

Today the class offers start and cancel and nothing in between. cancel sets cancelled, cancels the timer and clears both timer and handler, so a cancelled object cannot be used again. Anything that wants to wait, such as a dialog over the screen, has to throw the countdown away and create another from millisRemaining. That is how callers already work when the time changes: at least one of them cancels its old countdown and constructs a fresh one.

Rebuilding is not the same as continuing, because the first run comes with no delay and takes a whole interval off at once. Take 3000 ms with a 1000 ms interval. Runs at 0 and 1000 ms post 2000 and 1000. If the caller cancels at 1400 ms and builds a new countdown from the remaining 1000, its first run posts 0 immediately, though that tick was still 600 ms away. The countdown ends 600 ms early, and every further hold can lose up to another interval.

So the time until the next run has to be remembered inside the class. I keep nextRunAt on the elapsedRealtime clock: scheduling sets it to now plus the delay, and each run moves it on by countDownInterval. pause stores what is left as nextRunDelay, and resume schedules with that as the initial delay. In the example, nextRunAt is 2000 ms after start, pause at 1400 stores 600, and a resume at 10000 gives the tick of 0 at 10600 and the finish at 11600.

I move nextRunAt by the interval rather than setting it from the moment a run begins, because scheduleAtFixedRate works on a fixed grid and a late run should not shift the grid. TimerTask.scheduledExecutionTime would be the ready-made alternative, but its value is undefined before the first run and it follows the wall clock, which the user can change. If the timer thread is late, the difference can be negative, so it is clamped to 0 and the next run follows straight after resume. A backlog of several intervals shrinks to that single immediate run, which I accept.

A simpler design would leave the timer task going and make its runs return early while paused. That keeps waking the timer thread for nothing, and after resume the next run falls on the old grid instead of after the remaining 600 ms. Cancelling the task and scheduling a new one on the same Timer gives the right moment. The Timer itself stays alive during a pause, so a paused countdown still needs cancel when its screen goes away.

The runs happen on the timer thread, while pause will mostly be called on the main thread, so the two need a lock. A run now does all its work while holding the countdown's monitor, and pause, resume, start and cancel take the same one. A run that waits for the lock while pause completes then finds paused set and returns without touching millisRemaining. If resume has happened as well by then, the run sees that it no longer belongs to countdownTask and returns too. The lock is never held during onTick or onFinish, because those are only posted from inside it, so a callback can call pause or cancel freely.

A tick can also sit in the main queue already when pause is called there. Without care it would reach onTick after pause has returned. Removing it from the handler would lose that value, since the next run posts a smaller one. Instead the tick asks holdTick when its turn comes: during a pause it notes itself in tickHeld and skips onTick, and resume posts it again. Several queued ticks collapse into one, which loses nothing, as they all share the single millisUntilFinished field anyway.

The end of the countdown needs a correction for any of this to hold. The bare cancel() in the branch that posts the finish sits inside a TimerTask, so it resolves to TimerTask.cancel and only stops that task. The comment above it speaks of clearing the handler, which does not happen. The countdown therefore never becomes cancelled when it runs out, and pause followed by resume would schedule one more run and deliver onFinish a second time. Calling CountdownTimer.this.cancel() makes the comment true, releases the timer, and turns later pause and resume calls into no-ops.

That in turn means cancel can now be entered from the timer thread while the main thread calls it as well. Its check of cancelled and the following set are separate steps, so two threads could both get past the check and one would find timer already null. Making cancel synchronized closes that. A subclass that overrides cancel would now have it called on the timer thread at the end. Probably none does, but that is worth checking.

start needs a rule too. Today a second call puts another task on the same timer, so the time runs down twice as fast, and pause could only stop one of the two. I let the first start set countdownTask and have any later start return. That also covers a start after the countdown has run out, which today leads to another onFinish. The task is stored only after scheduleAtFixedRate has accepted it, so an invalid interval still throws on each start attempt, as does a first start after cancel.

For callers that only use start and cancel, the ticks and their timing stay as they are: 3000 ms still gives 2000, 1000 and 0, then the finish at 3000 ms. The new methods are final like start. A subclass with its own pause or resume would clash with them, which is unlikely but should be searched for.

Tests should drive the main looper by hand. They should pin that a pause at 1400 ms followed by a resume gives the next tick about 600 ms later, that a tick queued before pause arrives once and only after resume, and that pause before start changes nothing. They should also check that a second start adds no ticks, that cancel during a pause leaves resume without effect, and that pause and resume after the finish never produce a second onFinish.

@@ -3,13 +3,15 @@
  * drops below zero, both on the main thread. start schedules a java.util.Timer task with no
  * initial delay, and on each run that task subtracts the interval from millisRemaining on the
  * timer thread and posts either the shared TickTask or a finish runnable to a Handler on the main
- * looper. cancel stops the timer and drops the handler, so start must come before cancel, and each
- * extra start call schedules another task on the same timer.
+ * looper. cancel stops the timer and drops the handler, so start must come before cancel, and the
+ * countdown cancels itself when it runs out. Only the first start has an effect. pause and resume
+ * hold the countdown in between and keep the part of the interval that was left.
  */
 package app.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
@@ -34,6 +36,20 @@
 		 * Set to null by cancel, which turns every later post into a no-op.
 		 */
 		public Handler handler;
+		/**
+		 * The task that may count down, null until start. Runs of any other task are stale.
+		 */
+		private TimerTask countdownTask;
+		/**
+		 * When the next run is due on the elapsedRealtime clock.
+		 */
+		private long nextRunAt;
+		private long nextRunDelay;
+		private boolean paused;
+		/**
+		 * Set when a tick reaches the main thread during a pause; resume posts it again.
+		 */
+		private boolean tickHeld;
 
 		public CountdownTimer(long millisInFuture, long countDownInterval) {
 			this.millisRemaining=millisInFuture;
@@ -56,13 +72,44 @@
 	/**
 	 * A second call returns early, so timer.cancel and the field clearing happen once.
 	 */
-	public void cancel() {
+	public synchronized void cancel() {
 		if (cancelled.get())
 			return;
 			cancelled.set(true);
 			timer.cancel();
 			timer=null;
 			handler=null;
+	}
+
+	/**
+	 * Holds the countdown until resume. Does nothing before start, after cancel or once the time
+	 * has run out. When called on the main thread, no tick arrives until resume.
+	 */
+	public final synchronized void pause() {
+		if (countdownTask == null || paused || cancelled.get())
+			return;
+		paused = true;
+		countdownTask.cancel();
+		nextRunDelay = Math.max(0, nextRunAt - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Continues a paused countdown with the rest of the interval that pause interrupted.
+	 */
+	public final synchronized void resume() {
+		if (!paused || cancelled.get())
+			return;
+		paused = false;
+		if (tickHeld) {
+			tickHeld = false;
+			post(tick);
+		}
+		schedule(nextRunDelay);
+	}
+
+	private synchronized boolean holdTick() {
+		tickHeld = paused;
+		return paused;
 	}
 
 			@NBSInstrumented
@@ -73,20 +120,35 @@
                 @Override
                 public void run(){
                     NBSRunnableInstrumentation.preRunMethod(this);
-                    onTick(millisUntilFinished);
+                    if (!holdTick())
+                        onTick(millisUntilFinished);
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
 
 			}
 
-    public final void start() {
-			// With 3000 ms and a 1000 ms interval, runs at 0, 1000 and 2000 ms post ticks of 2000,
-			// 1000 and 0, and the run at 3000 ms reaches -1000 and posts onFinish.
-			timer.scheduleAtFixedRate(new TimerTask() {
+    public final synchronized void start() {
+			if (countdownTask != null)
+				return;
+			schedule(0);
+		}
+
+    private void schedule(long delay) {
+			// After start with 3000 ms and a 1000 ms interval, runs at 0, 1000 and 2000 ms post ticks
+			// of 2000, 1000 and 0, and the run at 3000 ms reaches -1000 and posts onFinish.
+			TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    if (cancelled.get())
+                    // Locked for the whole run, so pause and cancel fall before or after it.
+                    synchronized (CountdownTimer.this) {
+                        countDown();
+                    }
+                }
+
+                private void countDown() {
+                    if (cancelled.get() || paused || this != countdownTask)
                         return;
+                    nextRunAt += countDownInterval;
                     millisRemaining -= countDownInterval;
                     // A remaining time of exactly 0 still produces a tick; only a negative value
                     // ends the countdown.
@@ -99,7 +161,8 @@
                         });
                         // The finish runnable is already queued on the handler, so clearing the
                         // handler here does not stop onFinish from running.
-                        cancel();
+                        // Qualified, because a bare cancel() would be TimerTask.cancel.
+                        CountdownTimer.this.cancel();
                     } else {
                         tick.millisUntilFinished = millisRemaining;
                         post(CountdownTimer.this, tick);
@@ -109,7 +172,10 @@
                 private void notifyFinish() {
                     onFinish();
                 }
-            }, 0, countDownInterval);
+            };
+			timer.scheduleAtFixedRate(task, delay, countDownInterval);
+			countdownTask = task;
+			nextRunAt = SystemClock.elapsedRealtime() + delay;
 		}
 
 		public abstract void onFinish();
